The daily task check does not handle tasks that have no daily cap. If a task's target is missing, the completion check fails with an unboxing error. If every stored target is zero or negative, the list counts as finished straight away. Tasks without a positive target should not block completion and should not count toward it, so a list made only of uncapped tasks is not reported as done.

Today `initUserTaskFinishInfo` stores every task's `maxTimes` as today's target, whatever its value. `dailyTaskFinish` then requires `getTodayDailyTaskNum(userId, taskId) >= entry.getValue()` for every stored entry. The early `isEmpty` guard exists only because `allMatch` is true on an empty stream. Nothing in either method deals with a task whose target is not a positive number.

Such tasks cause two separate problems. The comparison unboxes `entry.getValue()`, so a stored null target throws a NullPointerException. That happens whenever the stream reaches that entry, which means every earlier entry must already have matched. A target of zero or less is always met, so a map holding only such entries slips past the `isEmpty` guard and reports the daily list as finished before the user has done anything. For example, `{"7": 0}` returns true today. `{"3": 5, "8": null}` throws once task 3 has a count of 5. In the sense of this service, both kinds of task are uncapped: they have no count to reach.

I treat "positive target" as one private predicate and use it in both places. In `initUserTaskFinishInfo`, uncapped tasks are not registered as targets at all, so the cache holds only goals that can actually be reached. In `dailyTaskFinish`, the emptiness guard becomes "no capped target is stored", checked with `noneMatch`. An empty map still returns false, as before, and a map with only uncapped targets now returns false as well. The `allMatch` also filters out uncapped entries, so targets stored before this change, or by another writer, can no longer throw or wrongly decide the result. I considered filtering only at read time. Skipping at init time as well avoids handing a null to `setTodayDailyTaskInfo`, which probably does not expect one. The read-side filter is still needed for data that is already in the cache.

Under the new lines, `{"3": 5, "7": 0}` with a count of 5 for task 3 still returns true, as it does today. `{"7": 0}` returns false instead of true. `{"3": 5, "8": null}` with a count of 5 returns true instead of throwing. With `{"3": 5}` and a count of 4, the result is still false. Negative targets are treated exactly like zero.

One edge case follows from this. If every task in today's list is uncapped, `initUserTaskFinishInfo` stores nothing, and `dailyTaskFinish` reports false, the same answer it gives when the list was never initialised. That matches the intent that such tasks never complete the list. The comments in `dailyTaskFinish` and `initUserTaskFinishInfo` need rewording, since they currently say every task must reach its target and every `maxTimes` is stored. Tests should pin down four cases: an all-uncapped map returns false, a null target no longer throws, mixed capped and uncapped targets depend only on the capped ones, and init skips tasks whose `maxTimes` is null or non-positive.

@@ -43,23 +43,36 @@
     @Override
     public Boolean dailyTaskFinish(Long userId, Long taskId) {
         Map<String, Integer> todayTaskInfo = taskCacheHolder.getTodayDailyTaskInfo(userId);
-        // No stored targets means the list was not initialised today. This returns false on
-        // purpose, because allMatch on an empty stream would return true.
-        if (todayTaskInfo.isEmpty()) {
+        // No capped target means the list was not initialised today or holds only uncapped tasks.
+        // This returns false on purpose, because allMatch on an empty stream would return true.
+        if (todayTaskInfo.values().stream().noneMatch(this::isCappedTarget)) {
             return false;
         }
-        // Keys are task IDs as strings and values are target counts. Every task must reach its
-        // target: with {"3": 5}, task 3 needs a count of at least 5.
+        // Keys are task IDs as strings and values are target counts. Every task with a positive
+        // target must reach it: with {"3": 5}, task 3 needs a count of at least 5. A missing,
+        // zero or negative target marks an uncapped task, which is ignored here.
         return todayTaskInfo.entrySet().stream()
+                .filter(entry -> isCappedTarget(entry.getValue()))
                 .allMatch(entry -> taskCacheHolder.getTodayDailyTaskNum(userId, Long.valueOf(entry.getKey())) >= entry.getValue());
     }
 
     @Override
     public void initUserTaskFinishInfo(Long userId, List<TaskListItemDTO> taskList) {
-        // Stores each task's maxTimes as today's target, which dailyTaskFinish then checks.
+        // Stores each capped task's maxTimes as today's target, which dailyTaskFinish then checks.
+        // Uncapped tasks (no positive maxTimes) have nothing to reach and are not stored.
         for (TaskListItemDTO taskItem : taskList) {
+            if (!isCappedTarget(taskItem.getMaxTimes())) {
+                continue;
+            }
             taskCacheHolder.setTodayDailyTaskInfo(userId, taskItem.getTaskId(), taskItem.getMaxTimes());
         }
+    }
+
+    /**
+     * A daily target counts only when it is a positive number of completions.
+     */
+    private boolean isCappedTarget(Integer target) {
+        return target != null && target > 0;
     }
 
     @Override
